When a new list reaches the brand pack list and a pack already in it differs only in its amount or brand name, the whole row is bound again. With RecyclerView's default animator it also fades as if the pack had been replaced. A user who is choosing a pack sees the row flicker although one text moved. Such an update should refresh only the texts that differ, without the fade. Tapping the row must still deliver the newest pack, even when nothing visible changed. New rows, recycled rows and the wording of every text stay as they are.

The adapter already separates identity from content. VouchersAdapter treats two packs as the same when brand, parameters and pack size match through hashCodeForOneMore, and it treats their contents as the same when the packs are equal. What it does not do is say what changed between two packs that are the same but not equal. DiffUtil.ItemCallback returns null from getChangePayload by default, so RecyclerView only learns that something in the row is different.

That missing detail has two effects. The row goes through the complete bind, which sets the title, the item, the price and the subtitle again. In addition, DefaultItemAnimator does not reuse the view holder for a change without a payload, so it fades the old row out and a second one in. Take a lens pack with packSize 30 whose amount goes from 20 to 25 while everything else stays equal. Today areContentsTheSame is false, the payload is null, all four binding values are set, and the row fades for a single new price.

I want VouchersAdapter to report the difference, because it is the one place that holds both the old and the new pack. Turning off change animations on the RecyclerView would hide the fade, but every screen that uses the adapter would have to remember to do it, and the full bind would remain. Comparing inside the view holder would mean keeping the last bound pack there, which duplicates what the diff already knows. A payload fits the existing structure and leaves setItems and the constructor alone, so the fragment that creates the adapter with a lambda and the Java adapter that passes a method reference need no changes.

The payload is a small BrandPackChange with two flags, price and subtitle. The price depends on amount. The subtitle is built from brandName and the formatted pack size, so I compare brandName, packSize and parameters.isSolution, since the last two decide how the size is worded. In the example the payload becomes BrandPackChange(price = true, subtitle = false), and only bindPrice runs. If brandName changes and amount does not, the flags are reversed and only bindSubtitle runs.

The title needs separate care. It shows brandId, which is part of the identity, so it should not differ between two packs that count as the same. That identity is a comparison of hash codes, however, and two different packs can share one. If brandId differs, getChangePayload returns null and the row gets a full bind, as it does now. I prefer that to a third flag, because a different brand means that this is really another pack and the fade is then appropriate.

The click listener is the easiest thing to break here. It captures the pack it was set with, and the comment in onBindViewHolder states that the callback receives the bound pack. If a partial bind updated only the price, a tap would hand the caller the old pack with the old amount. The payload path therefore sets the listener again every time, through a bindClick helper shared with the full bind. This also covers a pack that is unequal in some field the row does not show: both flags are false, no text is touched, and the listener still moves to the new pack.

Payloads arrive as a list, because several updates can gather before the next layout. One update may have changed the amount and a later one the name, so I check each flag with any across all of them and read the texts from the current item. The payload carries only flags and no values, so an older entry can never write an outdated text. An empty list, or one that contains an object of another type, falls back to the two-argument onBindViewHolder. RecyclerView passes an empty list for recycled and newly created holders, so those keep the complete bind.

In the view holder, bind still sets the title and the item itself and then calls bindPrice and bindSubtitle. Because the full and the partial path share these two functions, the formatting exists only once and the two paths cannot drift apart. The string resources and the argument order of the template are the same as before.

A test on VouchersAdapter should pin the flags for a changed amount, for a changed brandName and for a field that is not displayed, and it should expect null when brandId differs. BrandPackChange is an internal data class, so such a test can compare it by value. An adapter test should bind a pack, rebind it with a price payload after a new list is submitted, then click the row and check that the callback receives the new pack. Passing two payloads with one flag each should refresh both texts.

@@ -19,9 +19,20 @@
 	override fun onBindViewHolder(holder: BrandPackViewHolder, position: Int) {
 		val item = getItem(position)
 		holder.bind(item)
-		// Set on every bind, replacing any listener a recycled view still had; the callback
-		// receives the bound pack.
-		holder.itemView.setOnClickListener { handleItemClick(item) }
+		bindClick(holder, item)
+	}
+	
+	override fun onBindViewHolder(holder: BrandPackViewHolder, position: Int, payloads: MutableList<Any>) {
+		val changes = payloads.filterIsInstance<BrandPackChange>()
+		// Without a payload, or with one of another type, it is unknown which texts changed.
+		if (changes.isEmpty() || changes.size < payloads.size) {
+			onBindViewHolder(holder, position)
+			return
+		}
+		val item = getItem(position)
+		if (changes.any { it.price }) holder.bindPrice(item)
+		if (changes.any { it.subtitle }) holder.bindSubtitle(item)
+		bindClick(holder, item)
 	}
 	
 	
@@ -32,6 +43,12 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandPackViewHolder {
 		return BrandPackViewHolder(ItemOrderProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+	}
+	
+	private fun bindClick(holder: BrandPackViewHolder, pack: OrderVouchersAndPoints.BrandPack) {
+		// Set on every bind, full or partial, replacing any listener the view still had; the
+		// callback receives the bound pack.
+		holder.itemView.setOnClickListener { handleItemClick(pack) }
 	}
 	
 	private fun handleItemClick(pack: OrderVouchersAndPoints.BrandPack) {
@@ -54,7 +71,15 @@
 		fun bind(brandPack: OrderVouchersAndPoints.BrandPack) {
 			binding.setTitle(brandPack.brandId)
 			binding.setItem(this)
+			bindPrice(brandPack)
+			bindSubtitle(brandPack)
+		}
+		
+		fun bindPrice(brandPack: OrderVouchersAndPoints.BrandPack) {
 			binding.setPrice(itemView.context.getString(R.string.product_amount, brandPack.amount))
+		}
+		
+		fun bindSubtitle(brandPack: OrderVouchersAndPoints.BrandPack) {
 			val template = itemView.context.getResources().getString(R.string.order_name_format)
 			// The template takes the brand name first, then the formatted pack size.
 			binding.setSubtitle(String.format(template, brandPack.brandName, formatPackSize(brandPack)))
@@ -64,7 +89,8 @@
 
 /**
  * Compares the brand packs of [BrandPackAdapter]: the same pack when brand, parameters and pack
- * size match (hashCodeForOneMore), the same contents when equal.
+ * size match (hashCodeForOneMore), the same contents when equal. For the same pack with other
+ * contents, the payload tells which texts of the row to refresh.
  */
 class VouchersAdapter : DiffUtil.ItemCallback<OrderVouchersAndPoints.BrandPack>() {
 
@@ -77,4 +103,21 @@
         oldItem: OrderVouchersAndPoints.BrandPack,
         newItem: OrderVouchersAndPoints.BrandPack
     ): Boolean = oldItem == newItem
+
+    override fun getChangePayload(
+        oldItem: OrderVouchersAndPoints.BrandPack,
+        newItem: OrderVouchersAndPoints.BrandPack
+    ): Any? {
+        // Different packs can share a hash; another brand needs a full bind, title included.
+        if (oldItem.brandId != newItem.brandId) return null
+        return BrandPackChange(
+            price = oldItem.amount != newItem.amount,
+            subtitle = oldItem.brandName != newItem.brandName ||
+                oldItem.packSize != newItem.packSize ||
+                oldItem.parameters.isSolution != newItem.parameters.isSolution
+        )
+    }
 }
+
+/** Tells which texts of a row differ after its pack was updated in place. */
+internal data class BrandPackChange(val price: Boolean, val subtitle: Boolean)
